Pressing Delete in the semester table of the module plan takes the selected modules out at once, and there is no way back. Someone who hits the key by accident, or with too many rows selected, has to find each module again and re-add it by hand. Ctrl+Z in the table should bring back the modules removed by the last deletion, in their old positions and selected again. One step back is enough. If the table's contents have changed since that deletion, Ctrl+Z should leave them alone. Deleting itself must keep working as it does now.

Today the listener reacts to Delete by taking the selected entries out of a list, clearing the model and refilling it from what is left. There is no question beforehand and nothing is kept afterwards: once the handler returns, the removed `Modulelement` objects are no longer held here. A stray key press with several rows selected therefore costs the user a round of searching and re-adding. The need comes from that missing memory, not from a fault in the deletion.

A confirmation dialog would be the other obvious answer, but it would slow down every deliberate deletion and change what Delete does today. Undo leaves the normal path alone and only costs something when it is wanted. The semester view attaches a fresh listener through `addKeyListener`, so the instance itself is a natural place to remember the last deletion for its table, and the no-argument construction keeps working.

I keep three things: the full contents before the deletion, the contents the model reports after it, and the sorted model rows that went. The first has to be a copy taken before the loop runs, because the loop takes entries out of that very list. The second I read from the model once it has been refilled, so that it is exactly what a later comparison will meet. Putting the old contents back whole, through the same clear and `addData` pair the deletion uses, gives the original order without any index arithmetic.

The contents afterwards matter because the table may be refilled or extended between the two key presses. Writing the old list back blindly would then throw away newer entries, or put modules of one plan into another. So undo only acts when the model still equals what the deletion left; otherwise it does nothing. Merging the removed modules into a changed list would be more generous, but it means guessing positions and could add a module twice if the user has already put it back by hand. One case slips through: if the deletion emptied the table and it is then refilled with nothing, the two states look the same. I accept that. Whether a module can meanwhile be placed in another semester still has to be checked, since this listener only compares its own table.

Take six modules A to F in unsorted order with rows 2 and 5 selected. Delete leaves A, B, D, E and selects row 2, as the existing comment says. Under the present code Ctrl+Z does nothing in this listener, so C and F stay gone. With the new code the model equals the remembered A, B, D, E, so it is refilled with A to F, and rows 2 and 5 are selected again. As a second case, take A, B, C, delete B, then add G. The model holds A, C, G, the remembered state is A, C, and Ctrl+Z leaves the table as it is.

I handle undo in `keyPressed` although deletion runs in `keyReleased`. With a two-key shortcut the user may let go of Ctrl before Z, and on release the modifier would then be missing. Auto-repeat while the keys are held is harmless, because the remembered state is dropped after the first restore. I require Ctrl as the only modifier, so Ctrl+Shift+Z, which many programs use for redo, does not trigger it. A `JTable` can start editing a cell on a key press it has no binding for, so I consume the event once something has been restored.

The selection needs the model rows translated back to view rows, since the table may be sorted differently by the time of the undo. `convertRowIndexToView` gives -1 for a row that a filter hides, and selecting that would throw, so such rows are skipped. The file header and the class Javadoc both describe only deletion and need to mention the new key.

A test should pin down the A to F case including the selection, a second Ctrl+Z doing nothing, a sorted table, the refusal after an added module, and that two deletions in a row only give back the second one.

@@ -2,7 +2,8 @@
  * Deletes the selected rows of a module-semester table when Delete is released, then restores a
  * selection. It copies the model's elements into a list, removes the selected entries from that
  * list by model index, refills the model from the list, and selects the row at the first deleted
- * position or else the new last row.
+ * position or else the new last row. Ctrl+Z puts the last deleted rows back and selects them, as
+ * long as the table still holds exactly what that deletion left.
  */
 package ch.daldadex.client.panel.diverses.modulverwaltung.modulplan.event;
 
@@ -18,8 +19,47 @@
 
 /**
  * Entfernt ein Modul aus dem Modulplan, wenn die Keyboard-Taste "Entfernen" gedrückt wird.
+ * Ctrl+Z macht das letzte Entfernen rückgängig, solange die Tabelle seither unverändert ist.
  */
 public class RemoveModuleFromSemesterKeyListener extends KeyAdapter {
+
+	// State of the last deletion for Ctrl+Z; modulesAfterLastDelete is null if there is none.
+	private Vector<Modulelement> modulesBeforeLastDelete;
+	private List<Modulelement> modulesAfterLastDelete;
+	private int[] lastDeletedModelRows;
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_Z
+				|| e.getModifiersEx() != KeyEvent.CTRL_DOWN_MASK
+				|| modulesAfterLastDelete == null) {
+			return;
+		}
+
+		DefaultJTable moduleSemesterTable = (DefaultJTable) e.getSource();
+		@SuppressWarnings("unchecked")
+		ModuleSemesterTableModel<Modulelement> tableModel = (ModuleSemesterTableModel<Modulelement>) moduleSemesterTable
+				.getModel();
+
+		// Restoring the old contents over a changed table would discard the newer entries.
+		if (!tableModel.getAllElements().equals(modulesAfterLastDelete)) {
+			return;
+		}
+
+		tableModel.clear();
+		tableModel.addData(modulesBeforeLastDelete);
+		modulesAfterLastDelete = null;
+
+		moduleSemesterTable.clearSelection();
+		for (int modelRow : lastDeletedModelRows) {
+			int viewRow = moduleSemesterTable.convertRowIndexToView(modelRow);
+			if (viewRow >= 0) {
+				moduleSemesterTable.addRowSelectionInterval(viewRow, viewRow);
+			}
+		}
+		// Consumed so that the table does not start editing a cell on the same key press.
+		e.consume();
+	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
@@ -44,6 +84,10 @@
 			}
 			Arrays.sort(selectedModelRows);
 
+			// Copied here because the loop below removes entries from the list itself.
+			modulesBeforeLastDelete = new Vector<Modulelement>(allModulesBeforeDelete);
+			lastDeletedModelRows = selectedModelRows;
+
 			int lastDeletedRowIndex = 0;
 			// Walking backwards removes larger indices before smaller ones, so no removal shifts
 			// an index still to come; remove gets an int, so it removes by position.
@@ -57,6 +101,7 @@
 			tableModel.clear();
 			tableModel.addData(new Vector<Modulelement>(
 					allModulesBeforeDelete));
+			modulesAfterLastDelete = tableModel.getAllElements();
 			
 			// Example: deleting rows 2 and 5 of 6 leaves 4 rows and selects row 2; deleting rows 4
 			// and 5 leaves 4 rows, so row 3 is selected instead.
